The second preferences store declares keys for the app language, the authentication step and the user's phone country (ISO and dialling code), but offers no way to read or write any of them. The SharedPreferences handle is private, so nothing outside the class can use this store. Add typed reads and writes for those values. The phone ISO and dialling code should be saved together, so a stored pair always matches. Existing stored data must stay readable.

Right now the class is only a holder. The constructor opens a private SharedPreferences file named by NAME_SHARED_PREFERENCE_SETTING. getInstance creates that object once under a class lock, and the public KEY_ constants name the entries. The header comment says as much: no reads or writes are defined. Because the sharedPreferences field is private and nothing returns it, the keys cannot be used from outside. A caller who wants the saved language or the auth step has nowhere to go. That makes the store dead weight, and it is the gap to close.

I want a small typed surface for the values that clearly belong together: language, authentication step, and the user's phone ISO and code. Inside the class I add private helpers, getString, putString, getInt and putInt, that wrap the handle. The public methods then stay one line each, and writes all go through a single apply path. An obvious shortcut would be a public getter for the raw SharedPreferences. I reject it. It would scatter key handling and type choices across callers, which is exactly what a repository class is meant to prevent.

For writes I use apply rather than commit. These values are set from UI flows, and there is no reason to block on disk. apply still updates the in-memory map at once, so a read straight after a write sees the new value. The phone ISO and dialling code go into one editor in setUserPhone. Writing them separately could, in principle, leave an old ISO stored next to a new code if only one write lands. Keeping them in one edit also means the pair is published to listeners together.

Several key strings, including KEY_AUTH_STEP, begin with a space. That looks accidental, but those strings are the names under which values may already be stored on devices. I keep them exactly as they are. The file name stays unchanged for the same reason. The for-you position keys, along with KEY_D and KEY_D_TRACKER, have no settled types or semantics I can infer from this class. I leave them declared but without accessors rather than guessing, and I adjust the header comment so it no longer says no reads or writes exist, while noting that the remaining keys are still only declared.

For defaults: getLang takes the caller's fallback, because the right default language depends on the device. getAuthStep returns 0 when nothing is stored, which reads naturally as "not started". The phone getters return null when absent, so a caller can tell "never set" from an empty string. Take a fresh install. Today there is no call to make at all. After the change, getAuthStep() gives 0 and getUserPhoneIso() gives null. After setAuthStep(2) and setUserPhone("MA", "+212"), getAuthStep() gives 2, getUserPhoneIso() gives "MA" and getUserPhoneCode() gives "+212".

Tests should cover several cases against a test SharedPreferences. Each getter's default on an empty store. A round trip for each setter. That setUserPhone updates both values, so a second call with a new pair replaces both. And that setLang followed by getLang with a different fallback returns the stored value, not the fallback. Nothing existing changes: getInstance, the constructor and all public constants keep their behaviour and values.

@@ -1,8 +1,9 @@
 /*
  * A second SharedPreferences singleton, backed by its own file and its own set of key names,
  * separate from PreferenceRepository. getInstance creates it once from the first caller's context
- * and returns that same object afterwards. No reads or writes are defined here, only the keys and
- * the private handle.
+ * and returns that same object afterwards. Typed reads and writes are offered for the language,
+ * the authentication step and the user's phone country; writes are applied asynchronously. The
+ * remaining keys are only declared here.
  */
 package com.example.hmo.bns.data.local.pref;
 
@@ -39,6 +40,22 @@
         sharedPreferences = applicationContext.getSharedPreferences(NAME_SHARED_PREFERENCE_SETTING, Context.MODE_PRIVATE);
     }
 
+    private String getString(String key, String defaultValue) {
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private int getInt(String key, int defaultValue) {
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
     /**
      * Synchronizes on the class on every call, and any context passed after the first call has no
      * effect.
@@ -52,6 +69,43 @@
         }
     }
 
+    public String getLang(String defaultLang) {
+        return getString(KEY_LANG, defaultLang);
+    }
+
+    public void setLang(String lang) {
+        putString(KEY_LANG, lang);
+    }
+
+    /**
+     * Returns 0 when no step has been stored yet.
+     */
+    public int getAuthStep() {
+        return getInt(KEY_AUTH_STEP, 0);
+    }
+
+    public void setAuthStep(int step) {
+        putInt(KEY_AUTH_STEP, step);
+    }
+
+    public String getUserPhoneIso() {
+        return getString(KEY_APP_USER_PHONE_ISO, null);
+    }
+
+    public String getUserPhoneCode() {
+        return getString(KEY_APP_USER_PHONE_CODE, null);
+    }
+
+    /**
+     * Stores the ISO and dialling code in one edit so the pair never disagrees.
+     */
+    public void setUserPhone(String iso, String code) {
+        sharedPreferences.edit()
+                .putString(KEY_APP_USER_PHONE_ISO, iso)
+                .putString(KEY_APP_USER_PHONE_CODE, code)
+                .apply();
+    }
+
 
 
 }
